Each day row only states the water drunk as a raw amount next to the goal. The bar stops at full once the goal is met, so a day just over the goal looks the same as one far over it. Readers also have to work out how close they came themselves. The screen that owns the list should be able to switch rows to show the day's amount as a percentage of the goal, including values above 100%. Rows should update straight away when switched. The default stays the raw amount, and a goal of zero must not break anything.

Today `onBindViewHolder` sets the bar's max to `Prefs.getWaterGoalValue(context)` and its progress to the day's amount. It writes the amount and the measure name from `Prefs.getSelectedWaterMeasure(context)` into `consumedText`, and the goal the same way into `goalText`. A comment there says an amount above the goal shows a full bar. So once the goal is passed, the bar no longer carries any information. The only way to tell how far past the goal the day went is to compare two numbers by eye, and the adapter offers no other view of the same data.

I want an option that the owning activity can turn on: a boolean field on the adapter, `showPercentage`, false by default, with a public setter. The timeline activity builds the adapter with the three-argument constructor. Keeping the constructor as it is and defaulting the flag to false means that caller compiles unchanged and shows exactly what it shows now. The activity can call the setter later, perhaps from a toggle.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A per-item notify is not worth it here, because every visible row's text depends on the flag. The rows are few, one per day, so a full rebind costs little.

The text itself comes from a small private helper that takes the amount. With the flag off, it returns exactly the string the bind line builds today: the amount, a space, and the measure name. So the default path is byte-for-byte the same. With the flag on, it reads the goal from Prefs and returns the rounded percentage followed by "%". I compute `Math.round(amount * 100f / goal)` in floating point. Plain integer division would truncate 1999 of 2000 to 99%, and the float form rounds it to 100%. The percentage is not capped. Showing "125%" where the bar is simply full is the whole point of the option.

I considered putting the percentage into `goalText` or appending it to the existing consumed text. Replacing the consumed text keeps the row layout and widths unchanged. `goalText` stays as the goal amount with its measure name, so the percentage still has its reference point next to it. The bar's max and progress stay as they are.

Edge cases. A goal of zero or below would divide by zero or give a meaningless sign. In that case the helper falls back to the raw amount text instead of printing "2147483647%" or similar. An amount of 0 already switches the row to the no-data layout, so the percentage text for zero is never seen. The helper still returns "0%" for it, which is harmless. The goal is read from Prefs on every bind, as today, so if the goal changes while percentage mode is on, the next rebind reflects it.

Examples. Take a goal of 2000 and an amount of 1500. The bar is three quarters full either way. Today the consumed text is "1500" plus the measure name; with the option on it reads "75%". With an amount of 2500 the bar is full in both cases, and the text goes from "2500" plus the measure name to "125%". With a goal of 0, both modes show the raw amount text. One-third cases round normally: an amount of 1 against a goal of 3 gives "33%".

I also extend the class header comment so it mentions the switchable display. A test should pin down several things: the default text still matches the current format; percentage mode gives 75% for 1500 of 2000 and 125% for 2500 of 2000; a zero goal falls back to the amount; and setting the same value twice does not trigger a rebind.

@@ -3,7 +3,8 @@
  * bind reads the goal and the measure name from Prefs, sizes the progress bar to the goal and
  * fills it with the day's amount. A day with an amount of 0 shows a no-data layout with the day
  * name instead. dayNames and waterAmounts are matched by index, and the row count comes from
- * waterAmounts, so dayNames must be at least as long.
+ * waterAmounts, so dayNames must be at least as long. The consumed text can be switched from the
+ * raw amount to the share of the goal in percent, which also shows how far a day went past it.
  */
 package adapters2;
 
@@ -27,11 +28,35 @@
     private Context context;
     public List<String> dayNames;
     public List<Integer> waterAmounts;
+    private boolean showPercentage = false;
 
     public WaterGoalAdapter(Context context, List<String> dayNames, List<Integer> waterAmounts) {
         this.context = context;
         this.dayNames = dayNames;
         this.waterAmounts = waterAmounts;
+    }
+
+    /**
+     * Shows the consumed amount as a percentage of the goal instead of the raw amount. Values
+     * above 100% are kept, so a day past the goal stays distinguishable from one just on it.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    // Falls back to the raw amount when the goal is not positive, since no share can be given.
+    private String formatConsumed(int amount) {
+        if (showPercentage) {
+            int goal = Prefs.getWaterGoalValue(context);
+            if (goal > 0) {
+                return Math.round(amount * 100f / goal)+"%";
+            }
+        }
+        return amount+" "+ Prefs.getSelectedWaterMeasure(context);
     }
 
     @Override
@@ -47,7 +72,7 @@
         // The bar's max is the goal: with a goal of 2000 and an amount of 1500, the bar is three
         // quarters full. An amount above the goal shows a full bar.
         holder.progressBar.setMax(Prefs.getWaterGoalValue(context));
-        holder.consumedText.setText(waterAmounts.get(position)+" "+ Prefs.getSelectedWaterMeasure(context));
+        holder.consumedText.setText(formatConsumed(waterAmounts.get(position)));
         holder.progressBar.setProgress(waterAmounts.get(position));
         holder.goalText.setText(Prefs.getWaterGoalValue(context)+" "+ Prefs.getSelectedWaterMeasure(context));
 
